The download row's context menu changes shape from row to row. Actions that do not apply to a record's current state are simply left out, so a running download shows play and stop while a paused one shows continue in the place where stop was. Users scanning several rows cannot learn where an action sits, and a missing entry gives no hint that it exists at all.

Callers should be able to ask for every single-record action to appear in a fixed order, with the inapplicable ones shown greyed out. The default must stay exactly as today, and grouped records must not change.

Right now `addMenuItems` builds the menu in two shapes. A record with `groupCount > 1` gets the enter-episode-list entry and nothing else before delete. A single record gets a play entry when `status == 2 || finishBlock >= 0`, and then one branch of an if/else chain on `status`: stop for 1, continue for 0, continue plus restart for 3 or 4, restart for 2. Each action is added only when it applies, so the menu's length and order depend on the state. There is no way for the activity to ask for a steadier layout, because the chain mixes two questions: which actions apply, and whether to add them.

The first step is to pull those two questions apart. I will compute four booleans from the record: `canPlay`, which keeps the current play condition unchanged; `canStop` for status 1; `canContinue` for 0, 3 or 4; and `canRestart` for 2, 3 or 4. Reading the chain branch by branch shows that these sets match it exactly. Status 0 only continues. Status 1 only stops. Statuses 3 and 4 continue and restart. Status 2 only restarts. Any other status gets none of the three.

Order is what the default mode must keep. Today play always comes first, and within a status the order is continue then restart (for 3 and 4). No status ever offers both stop and continue. So a fixed sequence of play, stop, continue, restart gives the same menu as the chain when the entries that do not apply are skipped. The ids 9, 12, 11 and 13 and the string resources stay as they are, so whatever handles the selected item in the activity sees nothing new.

The adding goes into a small helper, `addEntry`, which takes the availability flag. If the entry applies, it adds it as before. If not, and the listener was built with `showUnavailable`, it adds the item and calls `setEnabled(false)` on the returned `MenuItem`. That needs the `android.view.MenuItem` import. A disabled context menu item cannot be chosen, so the activity's selection handling never gets an id for an action that does not fit the record. That is why I disable the item rather than leaving it enabled and hoping the handler ignores it.

The option is a constructor argument, because the listener already takes its one dependency there and keeps it in a final field. The existing one-argument constructor stays and delegates with `false`. The activity creates the listener with the one-argument form, so it still compiles and still gets today's menus. A setter would also work, but a final field fits how `activity` is already held, and a context menu layout is not something that should change after the listener is built.

Grouped records stay out of this. Their menu deliberately offers only entering the episode list, and per-episode actions on a group row would be misleading even if disabled. The delete entry and the header title are also unchanged. The title still comes from `selectedItem`, which both paths set to the same record before `addMenuItems` runs, and `onCreateContextMenu` itself needs no change.

Two examples. Take a record with status 1 and finishBlock 10. Today it gets play, stop and delete. With the new code in default mode it gets the same three in the same order. With the option on, it gets play, stop, a greyed continue, a greyed restart, then delete. Now take a record with status 0 and finishBlock -1. Today it gets continue and delete, and the default mode gives the same. With the option on it gets a greyed play, a greyed stop, an enabled continue, a greyed restart and delete. In both cases continue is the third entry, which is the kind of steadiness the option is for.

One quirk carries over on purpose. `finishBlock >= 0` makes play available for nearly every record, including one with nothing downloaded yet. I keep that condition word for word, because changing it would alter the default menus, and the task asks for no such difference. The comment that explains it is reworded to say "applies" rather than "is added", because with the option on a play entry can be added without applying. The file header comment also gets a sentence on the option, so it no longer claims the entries offered simply depend on the status.

A test should pin down two things. First, for each status from 0 to 4, and for an unknown status such as 5, crossed with finishBlock -1 and a positive value, the default listener produces the same ids in the same order as the old chain. Second, with the option on, every single record gets ids 9, 12, 11, 13, 14 in that order, and the enabled states match the four booleans. A grouped record should give 15 and 14 in both modes, and position 0 (the storage header) should still give an empty menu.

@@ -2,11 +2,14 @@
  * Builds the context menu for a download row. The record comes from the adapter's selectedItem,
  * which a row tap sets; if that is empty, it comes from the long-pressed position, which is then
  * stored as selectedItem. The entries offered depend on whether the record groups several episodes
- * and on its status, and a delete entry is always added.
+ * and on its status, and a delete entry is always added. Actions that do not apply to a single
+ * record are left out by default; a listener built with showUnavailable set shows them disabled
+ * instead, so every single record gets the same entries in the same order.
  */
 package com.sysato.kankan.activity.myqianxun;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +20,28 @@
 {
     DownloadContextMenuListener2(DownloadActivity activity)
     {
+        this(activity, false);
+    }
+
+    DownloadContextMenuListener2(DownloadActivity activity, boolean showUnavailable)
+    {
         this.activity = activity;
+        this.showUnavailable = showUnavailable;
+    }
+
+    // Adds one entry when it applies to the record. An entry that does not apply is left out, or,
+    // when showUnavailable is set, added disabled so it cannot be chosen.
+    private void addEntry(ContextMenu menu, int id, int titleRes, boolean available)
+    {
+        if(available)
+        {
+            menu.add(0, id, 0, titleRes);
+        }
+        else if(showUnavailable)
+        {
+            MenuItem item = menu.add(0, id, 0, titleRes);
+            item.setEnabled(false);
+        }
     }
 
     private void addMenuItems(ContextMenu menu, DownloadRecord record)
@@ -29,22 +53,19 @@
         }
         else
         {
-            // Play is added for status 2 or for any finishBlock of 0 or more, so one record can
+            // Play applies for status 2 or for any finishBlock of 0 or more, so one record can
             // show play next to a stop or continue entry.
-            if(record.status == 2 || record.finishBlock >= 0)
-                menu.add(0, 9, 0, R.string.play);
+            boolean canPlay = record.status == 2 || record.finishBlock >= 0;
+            boolean canStop = record.status == 1;
+            boolean canContinue = record.status == 0 || record.status == 3 || record.status == 4;
+            boolean canRestart = record.status == 2 || record.status == 3 || record.status == 4;
 
-            if(record.status == 1)
-                menu.add(0, 12, 0, R.string.stop_download);
-            else if(record.status == 0)
-                menu.add(0, 11, 0, R.string.continue_download);
-            else if(record.status == 3 || record.status == 4)
-            {
-                menu.add(0, 11, 0, R.string.continue_download);
-                menu.add(0, 13, 0, R.string.restart_download);
-            }
-            else if(record.status == 2)
-                menu.add(0, 13, 0, R.string.restart_download);
+            // Entries always come in this order; with showUnavailable off only those that apply
+            // are added, which gives the same menus as offering them status by status.
+            addEntry(menu, 9, R.string.play, canPlay);
+            addEntry(menu, 12, R.string.stop_download, canStop);
+            addEntry(menu, 11, R.string.continue_download, canContinue);
+            addEntry(menu, 13, R.string.restart_download, canRestart);
         }
 
         menu.add(0, 14, 0, R.string.del_download);
@@ -80,4 +101,6 @@
     }
 
     final DownloadActivity activity;
+    // When set, single-record entries that do not apply are shown disabled instead of left out.
+    final boolean showUnavailable;
 }
